Picking a high-resolution photo for cropping decodes it at full size. A 4000×3000 image becomes a roughly 48 MB bitmap, which wastes memory and risks an out-of-memory failure on smaller devices. The loader should shrink oversized images while decoding, so that neither side is larger than a fixed maximum. Images already within that size must load exactly as they do now.

Today `invokeSuspend` opens the URI once and calls `BitmapFactory.decodeStream(stream)` with no options, so every image is decoded at full resolution. Nothing limits the result's size before it is published to `bitmapState`. A camera photo of 4000×3000 pixels in ARGB_8888 takes about 48 MB. That is far more than a crop screen needs, and a failed allocation there would probably surface as an error rather than a clean null bitmap. The loader's job is to produce a usable bitmap for display, so limiting its size belongs here and not in the screen that launches it. The launching code only passes a context, a URI, a null continuation and the two holders, so the constructor and fields must stay as they are.

The standard way to do this with `BitmapFactory` is a two-pass decode. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. A power-of-two `inSampleSize` is then chosen from those bounds, and the second pass decodes with that sample size. I could instead decode at full size and then scale the bitmap down, but that still pays the full allocation, which is exactly what I want to avoid. A content stream generally cannot be rewound, so I open the URI twice and close the first stream before opening the second, in the same style as the existing null-checked `close()`. I put the sample-size calculation in a small static helper next to a public `MAX_DIMENSION` constant of 2048, so that the rule can be tested without a content resolver.

The helper doubles the sample size while either `width / sampleSize` or `height / sampleSize` exceeds `MAX_DIMENSION`. A 4000×3000 image starts at 1. Since 4000 > 2048 the size becomes 2, and 4000/2 = 2000 and 3000/2 = 1500 both fit, so the result is roughly 2000×1500 instead of 4000×3000. A 1920×1080 image gets a sample size of 1 and decodes exactly as it does today. Integer division puts the boundary where I want it: 4097/2 = 2048 is not greater than 2048, so a 4097-wide image stops at 2.

Some edge cases matter. When the data cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false, the sample size stays 1, and the second `decodeStream` returns null as before, so the holder still receives null. Any exception from either open or either decode is still caught by the existing `catch`, logged under the same tag, and followed by the same state updates, so `loadingState` still becomes false on every path. A null URI still skips decoding entirely.

A unit test should pin down the helper's results: 1 for 2048×2048 and smaller, 2 for 4000×3000 and 4097×10, 4 for 8192×100, and 1 for -1×-1. An instrumented test with a large image behind a content URI should check that the published bitmap's longest side is at most 2048.

@@ -28,6 +28,19 @@
     public final U bitmapState;
     public final U loadingState;
 
+    // Longest side, in pixels, that a decoded bitmap may have; larger images are subsampled.
+    public static final int MAX_DIMENSION = 2048;
+
+    // Returns the power-of-two sample size that brings both sides within MAX_DIMENSION. Unknown
+    // bounds (-1) give 1, so the decode behaves as an unscaled one.
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DIMENSION || height / sampleSize > MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         U bitmapState = this.bitmapState;
@@ -56,8 +69,18 @@
             Context context = this.context;
             Intrinsics.checkNotNullParameter(context, "context");
             try {
+                // First pass reads only the image bounds, so no pixels are allocated yet.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+                if (boundsStream != null) {
+                    boundsStream.close();
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
                 InputStream stream = context.getContentResolver().openInputStream(uri);
-                Bitmap decoded = BitmapFactory.decodeStream(stream);
+                Bitmap decoded = BitmapFactory.decodeStream(stream, null, options);
                 if (stream != null) {
                     stream.close();
                 }
